The recharge's discounted and undiscounted amounts can come back with floating-point residue, such as 0.30000000000000004, and callers turn that straight into request text. Reading either amount should give a clean value with at most two decimals, so payment requests carry real money amounts.

discountAmount and unDiscountAmount are doubles, and their getters hand back whatever is stored. Splitting a total into two parts usually means adding and subtracting doubles, which leaves binary residue. The home presenter builds the unDiscountAmount request parameter by concatenating the getter's result to an empty string, so any residue goes out as text. If the setter receives 0.1 + 0.2, the getter returns 0.30000000000000004 and that is what gets sent. With 0.3 - 0.1 - 0.2 it is worse: a tiny negative number in exponent notation, where the amount should be zero.

I round on reading rather than in the setters. These objects are probably also filled from JSON by Gson, which writes fields directly and bypasses setters, so a fix in the setters would miss that path. The setters keep storing the given value as it is, and both getters share one small private helper so the two amounts cannot drift apart in how they are rounded. Returning a formatted String would break callers that take a double.

The helper uses Math.round on the value times one hundred, then divides by 100.0. The first example becomes 0.3 and the second becomes 0.0, without a minus sign. An ordinary amount such as 25.5 still returns 25.5. BigDecimal would treat an exact half cent more faithfully: 1.005 times one hundred falls just under 100.5, so it comes back as 1.0. The aim here is to strip residue from cent amounts, and BigDecimal.valueOf would throw on a NaN inside a getter. With Math.round a NaN reads as 0.0, which differs from today.

The header comment promises no derived values, so it has to mention the rounding. A test should pin down both getters with the two residue cases, a plain two-decimal amount such as 12.34, and zero. Anything that serialises the fields directly still sees the stored value, which I leave alone.

@@ -2,8 +2,9 @@
  * Holds one recharge's payment and discount breakdown as a plain data object: member, other and
  * mixed payment amounts, the discounted and undiscounted parts, the member card, the activity and
  * the recharge order. Each top-level field is read and written only through its own getter and
- * setter, with no checks or derived values. The nested activityInfo class holds the same kind of
- * plain fields for a single discount activity.
+ * setter, with no checks or derived values, except that discountAmount and unDiscountAmount are
+ * rounded to two decimals when read. The nested activityInfo class holds plain fields, returned as
+ * stored, for a single discount activity.
  */
 package com.dormetia.xiaojingling.newsi.view.entity;
 
@@ -100,7 +101,7 @@
     }
 
     public double getDiscountAmount() {
-        return discountAmount;
+        return roundToCents(discountAmount);
     }
 
     public void setDiscountAmount(double discountAmount) {
@@ -108,11 +109,20 @@
     }
 
     public double getUnDiscountAmount() {
-        return unDiscountAmount;
+        return roundToCents(unDiscountAmount);
     }
 
     public void setUnDiscountAmount(double unDiscountAmount) {
         this.unDiscountAmount = unDiscountAmount;
+    }
+
+    /**
+     * Strips the residue that double arithmetic leaves on an amount, so that callers can turn the
+     * result into text directly. Applied on reading, so it also covers values that were written to
+     * the fields without going through the setters.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     public String getMemberTypeCardNo() {
